The widget tests check that the refresh button fetches new weather, but only for the widget that was clicked. Nobody checks whether the other placed widgets showing the same city follow, or whether the refresh spinner stops once a real refresh ends. The test for a refresh that cannot run (state 3) checks only that the spinner hides. It does not check that the shown weather and the stored data stay as they were. These cases matter because a stale widget, or a spinner that never stops, is what users would see.

Today the first test places a 2x2, a 4x2 and a 5x2 widget and waits for each to show the sunny text from the stored Beijing row, which is type 0 at 25°. It then clicks `refresh_layout_view` on the wide widget. After that it waits only for that widget to show `getWeatherCNFromExactCode(1)` and checks that the stored current temperature became "3". The small and wider widgets also show Beijing, and they are never looked at again. A refresh that updated the database and repainted only the clicked widget would pass.

The spinner test drives `updateFreshIcon` by hand, sends the finish broadcast with state 3 and waits for `widget_fresh_progressbar` to become `View.GONE`. The comment says state 3 is what the receiver sends when a refresh cannot run. In that case the weather must not change. The test does not check that: a handler that treated state 3 as success and reloaded or overwrote data would go unnoticed. Nothing covers the spinner at the end of a refresh that really ran from the button either.

I want three things. First, after the button refresh, the small and wider widgets should also show the cloudy text. Second, after a failed refresh the wide widget should still show sunny and the stored temperature should still read "25". Third, a separate test should press the button, wait for the fetched weather, and then require the spinner to be gone.

For the spinner checks I add a helper, `waitForSpinner`. It follows the pattern of `waitForText`: it calls `TestEnv.waitUntil` with a callable that compares `spinner(widgetId)` to the expected visibility, ignores the result, and then asserts equality. On a timeout the failure then reports the visibility actually rendered, for example 0 for `VISIBLE` against 8 for `GONE`, rather than a bare false from `assertTrue`. The state-3 test switches to this helper. The check is no weaker: before, the wait had to return true; now the visibility must equal `View.GONE` after the wait.

I considered calling `updateFreshIcon` in the new test and then clicking, but the point is to exercise the real path. The click starts the service, `waitForText` runs those starts through `runServices`, and the finish broadcast comes from the app itself. I also considered asserting `VISIBLE` right after the click. The fetch runs on its own thread against the stand-in server, so that check could race against the end of the refresh. I leave the visible state to the existing test that sets it directly.

Waiting for the other widgets uses `waitForText` rather than a plain `text` read. The repaint of the other widgets probably happens after the fetch thread stores the data, and the minute tick that `waitForText` sends repaints from the cached map. Waiting until the app is at rest and the text matches avoids depending on the order in which widgets are repainted. It is still to be checked that the refresh updates the cached data of every widget bound to the city and not only the clicked one. That is exactly what the new assertions should pin down.

In the state-3 case, the order matters. I check the text and the stored row after the spinner is gone, because by then the finish broadcast has been handled and any repaint it caused has been applied. The text should still equal `getWeatherCNFromExactCode(0)` and `getActual_temp_curr()` should still be "25", the value written by `actual("101010100", "25", "0")` in `setUp`. Under the present lines, a receiver that wrote cloudy 3° on state 3 passes. Under the new lines it fails on "25" against "3".

The new button test reuses `placeWideWidget`, so it starts from a widget already painted sunny. After the click, the cloudy text appearing shows that the refresh ran to its end. The stored temperature must then be "3", as in the first test. Only then is the spinner required to be `GONE`. Since `waitForText` waits for the app to be at rest, the finish broadcast should have been delivered by the time the spinner wait begins.

No helper, constant or test name that other code uses changes. `spinner`, `text`, `waitForText` and `runServices` keep their behaviour, and apart from the state-3 wait, which moves into `waitForSpinner`, the existing assertions all stay. The `tearDown` settle still covers the extra fetch. No new imports are needed, since `Callable`, `View` and `assertEquals` are already imported.

@@ -182,8 +182,14 @@
 
 		// the refresh button fetches Beijing from the server, where it is cloudy at 3°
 		widgets.getViewFor(wide).findViewById(R.id.refresh_layout_view).performClick();
-		waitForText(wide, R.id.weather_text_view, WeatherUtils.getWeatherCNFromExactCode(1));
+		String cloudy = WeatherUtils.getWeatherCNFromExactCode(1);
+		waitForText(wide, R.id.weather_text_view, cloudy);
 		assertEquals("3", db.getActual("101010100").getActual_temp_curr());
+		// Every widget showing Beijing follows the fetched weather, not only the one clicked.
+		waitForText(small, R.id.weather_text_view, cloudy);
+		waitForText(wider, R.id.weather_text_view, cloudy);
+		assertEquals("北京", text(small, R.id.location_view));
+		assertEquals("北京", text(wider, R.id.location_view));
 	}
 
 	@Test
@@ -194,11 +200,10 @@
 		assertEquals(View.VISIBLE, spinner(wide));
 		// state 3 is what the receiver sends when a refresh cannot run
 		app.sendBroadcast(new Intent("android.selrelia.intent.action.WEATHER_PDATE_FINISH").putExtra("state", 3));
-		assertTrue(TestEnv.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return spinner(wide) == View.GONE;
-			}
-		}, 20000));
+		waitForSpinner(wide, View.GONE);
+		// a refresh that could not run leaves the shown and stored weather as it was
+		assertEquals(WeatherUtils.getWeatherCNFromExactCode(0), text(wide, R.id.weather_text_view));
+		assertEquals("25", db.getActual("101010100").getActual_temp_curr());
 	}
 
 	/**
@@ -206,6 +211,19 @@
 	 */
 	private int spinner(int widgetId) {
 		return widgets.getViewFor(widgetId).findViewById(R.id.widget_fresh_progressbar).getVisibility();
+	}
+
+	/**
+	 * Waits until the widget's spinner has the visibility, then asserts it, so a timeout reports
+	 * the visibility actually rendered.
+	 */
+	private void waitForSpinner(final int widgetId, final int visibility) throws Exception {
+		TestEnv.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return spinner(widgetId) == visibility;
+			}
+		}, 20000);
+		assertEquals(visibility, spinner(widgetId));
 	}
 
 	/** The widget's own weather, after the service has filled it. */
@@ -213,6 +231,16 @@
 		int wide = widgets.createWidget(WeatherRigoWidget4x2Provider.class, R.layout.weather_provider_layout_rigo_4x2);
 		waitForText(wide, R.id.weather_text_view, WeatherUtils.getWeatherCNFromExactCode(0));
 		return wide;
+	}
+
+	@Test
+	public void aRefreshFromTheButtonEndsWithTheSpinnerStopped() throws Exception {
+		int wide = placeWideWidget();
+		widgets.getViewFor(wide).findViewById(R.id.refresh_layout_view).performClick();
+		// the fetched weather showing means the refresh has run to its end
+		waitForText(wide, R.id.weather_text_view, WeatherUtils.getWeatherCNFromExactCode(1));
+		assertEquals("3", db.getActual("101010100").getActual_temp_curr());
+		waitForSpinner(wide, View.GONE);
 	}
 
 	@Test
